The email password reset form always opens with an empty email field, even when the code that opens it already knows which address the user wants to reset. The user then has to type the address again. Let the opener optionally supply an address that is already in the field when the form appears. Openers that supply nothing should still get the empty form they get today.

initView finishes by chaining the Enter actions of etEmail, etEmailCaptcha and etPassword, and then it returns. Nothing at that point gives etEmail a starting value, and the class has no way to receive one. AccountResetPwdActivity creates the fragment with the bare ResetEmailPwdFragment() constructor, so even a host that knows the address has nowhere to put it. The user types it a second time, and a typing mistake there sends the reset to the wrong account or to none.

I pass the address through the fragment's arguments, using a factory function in a companion object. A constructor parameter looks shorter, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property set by the host has the same weakness after recreation. Arguments are saved and restored by the framework, and the no-argument constructor stays available, so the existing call in AccountResetPwdActivity compiles unchanged and gets a form without a prefilled address.

The position of the prefill matters. I put it at the very end of initView, after the listeners and watchers are attached, because setText notifies only the text watchers that are registered when it is called. The button that requests a code probably gets its enabled state from such a watcher on etEmail, and the clear icon and the submit button probably react to text changes too. Filling the field last lets them treat the supplied address exactly like a typed one, so I do not have to set any button state by hand or repeat a validity check. An address that is malformed still appears in the field, where the user can correct it.

Two inputs show the difference. Today there is no way to hand over the text "abc", and etEmail receives no text from initView. With the new code, passing "abc" puts those three characters in etEmail and places the cursor at position 3, so that further typing continues after them. I take the cursor position from the field's own length rather than from the argument, because an input filter on the field could shorten the text, and a selection beyond the end throws. Passing null, passing an empty string, or using the bare constructor makes the prefill return early, and the field is left alone.

View recreation is the remaining case. If the user has changed the address and the view is rebuilt, the argument is written first, and Android restores the saved view state after onCreateView, so the user's own text should win. A test should pin that down, along with the prefilled text and cursor position, the untouched field for null and for the bare constructor, and the code button becoming available for a valid supplied address. AccountResetPwdActivity gains nothing visible until it passes an address, which is a separate step.

@@ -109,6 +109,22 @@
         viewBinding.etEmail.setOnEnterAction { showKeyboard(viewBinding.etEmailCaptcha) }
         viewBinding.etEmailCaptcha.setOnEnterAction { showKeyboard(viewBinding.etPassword) }
         viewBinding.etPassword.setOnEnterAction { viewBinding.tvSubmit.performClick() }
+
+        // Comes last, so that every watcher attached above sees the prefilled address as if the
+        // user had typed it.
+        prefillEmail()
+    }
+
+    /**
+     * Puts the address given to newInstance into the email field. Without one, the field is left
+     * alone.
+     */
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)
+        if (email.isNullOrEmpty()) return
+        viewBinding.etEmail.setText(email)
+        // Uses the length of the field, since an input filter may have shortened the address.
+        viewBinding.etEmail.setSelection(viewBinding.etEmail.length())
     }
 
     private fun requestEmailCaptcha(view: View) {
@@ -237,4 +253,19 @@
             ErrorToastHelper.showError(context!!, state)
         }
     }
+
+    companion object {
+        private const val ARG_EMAIL = "arg_email"
+
+        /**
+         * Creates the fragment with an address to show in the email field. The address travels in
+         * the arguments, so it survives recreation of the fragment by the system. A null or empty
+         * address gives the same form as the plain constructor.
+         */
+        fun newInstance(email: String?): ResetEmailPwdFragment {
+            val fragment = ResetEmailPwdFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            return fragment
+        }
+    }
 }
